When a page of the guide list fails to load, nothing useful is left behind. A refused request, an empty reply and a reply without rows show at most a toast, and a transport error leaves no trace on this screen. Each failed page should leave one log warning with the page requested, the time taken and the cause. Toasts and list behaviour must stay the same.

The callback has four ways to end without showing a page. A code other than "000000" toasts the server's msg, a reply that parses to null toasts "数据不存在", a reply whose data is null toasts "数据为null", and onError calls super.onError() and then stops the two refresh indicators. None of these writes anything to the log here. A toast disappears within seconds and never names the page, so someone looking at a device log afterwards cannot tell which request failed or why. The onError case is the worst, because it receives no arguments and so has no cause to offer.

I want one warning per failed page, in a single shape, so I put the formatting in a small private method inside the callback. There it can read the captured pageNo and pageSize directly. That matters because the callback's pageNo is the parameter of this request and not the field, which may already have changed by the time the answer arrives. Logging the field could blame the wrong page. Logging separately in each branch would also work, but it would repeat the page and timing text four times.

Since onError carries no detail, elapsed time is the best clue I can add: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take the start time just before postJson from SystemClock.elapsedRealtime(), which a wall clock adjustment does not disturb. For the two empty-reply cases I log the length of the body, never its content. The engineeringId also stays out of the log. The code and msg are safe to include, as msg is already shown to the user.

Suppose page 3 with a pageSize of 10 comes back with code "500" and msg "busy" after 120 ms. Today the user sees "busy" and the log gets nothing from this callback. With the change the toast is the same, and the log reads "guide list page 3 (pageSize 10) not shown after 120 ms: code=500, msg=busy". If successResult is null, the toast is still "数据不存在" and the reason becomes "reply parsed to null, body null". In the third case the body cannot be null, because a non-null object was parsed from it, so calling length() there is safe.

Malformed JSON that makes parseObject throw keeps its present path. I do not catch it, since whether the HTTP layer already handles it still has to be checked. Two home fragments open this screen with a plain Intent, and nothing changes for them. A test should drive each of the four endings once and expect exactly one warning carrying the requested page, the same toast text as before, and no warning when rows arrive normally.

@@ -7,6 +7,9 @@
  * hold the paging state shared by these methods.
  */
 package com.sydatix.base.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -112,6 +115,9 @@
         params.put("engineeringId", TempBaseUserBean.getInstance().getEngineeringId());
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        // Start time for the failure log; elapsedRealtime is not affected by changes to the wall
+        // clock.
+        final long sentAt = SystemClock.elapsedRealtime();
         HttpUtils.postJson(InstructionsActivity.this, this, "dengin//homePage/getRoleGuideList", params, new HttpCallBack() {
 
             @Override
@@ -119,17 +125,21 @@
                 // Only the code "000000" counts as success; any other code shows the server
                 // message and leaves the list as it was.
                 if (!ObjectUtils.equals("000000", code)) {
+                    logPageFailure("code=" + code + ", msg=" + msg);
                     //请求失败提示
                     toastLong(msg);
                     return;
                 }
                 GuideList information = JSONObject.parseObject(successResult, GuideList.class);
                 if (information == null) {
+                    logPageFailure("reply parsed to null, body "
+                            + (successResult == null ? "null" : successResult.length() + " chars"));
                     toastLong("数据不存在");
                     return;
                 }
                 List<GuideList.DataBean> supplyHallList = information.getData();
                 if (supplyHallList == null) {
+                    logPageFailure("reply has no data list, body " + successResult.length() + " chars");
                     toastLong("数据为null");
                     return;
                 }
@@ -149,9 +159,24 @@
                 adapter.setEmptyView(R.layout.view_empty_data,mBinding.recyMain);
             }
 
+            /**
+             * Writes one warning for a page that could not be shown. The page is the one this
+             * request asked for, not the pageNo field, which may have changed since. The reply
+             * body and the engineering id are kept out of the log.
+             */
+            private void logPageFailure(String reason) {
+                long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+                Log.w("InstructionsActivity", "guide list page " + pageNo
+                        + " (pageSize " + pageSize + ") not shown after "
+                        + elapsedMs + " ms: " + reason);
+            }
+
             @Override
             public void onError() {
                 super.onError();
+                // No cause is passed in here, so the elapsed time is the main clue: a very short
+                // one suggests no connection, a long one a timeout.
+                logPageFailure("request error");
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
             }
